A registration request strips the punctuation from the company document, the CNAE and the phone, but it cannot say whether the digits that remain can be right. A CNPJ with two swapped digits, or a phone that lost a digit, looks like any other value, so the mistake can only come to light after the request has been sent. Callers should be able to ask a request which of these three numbers are malformed, including a CNPJ whose check digits do not match. Building and sending a request must work exactly as it does now, and absent values must not count as malformed.

The secondary constructor copies a `Register` into the request and, as the file header says, strips non-digit characters from the document, CNAE and phone. That removes punctuation, but it says nothing about whether the result is usable. `cnpj` is a plain `String?`, so an 11-digit value and a 14-digit value are equally acceptable to the type, and the only thing the companion object knows about formats is `DATE_FORMAT`. A caller holding the finished request has no way to ask whether its numbers make sense.

A swapped pair shows the gap best. If the form holds "11.222.333/0001-18", the request carries "11222333000118", which has the right length and only digits, so nothing about it looks wrong. Yet a CNPJ ends in two check digits computed from the first twelve, and for "112223330001" those digits are 8 and 1. The mistake is therefore detectable on the device, without the server.

I want a `malformedFields` function on the request that returns the property names of the numbers that fail their check, in the order `cnpj`, `cnae`, `phone`. A list serves a form better than a single Boolean, because the screen can mark every wrong field at once. It belongs on the request because this class already decides what the digits look like when they leave the app, and a check on the raw form text would have to repeat the stripping first.

The obvious alternative is a `require` in the constructor, and I reject it. `RegisterCompanyUseCaseImpl` builds the request, and an exception at that point would change what it gets today for input that is currently passed on. Setting a malformed value to null is worse, because it would hide the user's mistake. So the constructor keeps copying whatever digits it receives, and its comment says so. `RegisterService.register` also still takes the same type. Since the new members are functions and the digit ranges live in the companion object, Gson has no new instance field to write into the JSON body.

The CNPJ check has three steps. The value must be exactly 14 digits, it must not be all zeros, and its last two digits must equal the computed ones. Counted from the right, the weights run from 2 to 9 and then start again at 2, which `index % 8 + 2` expresses. The same helper therefore serves both check digits, first over twelve digits and then over thirteen. The all-zero test is needed because a sum of 0 gives two check digits of 0, so "00000000000000" would otherwise pass even though it is only a filler value.

Working through the swapped example, the weighted sum for "112223330001" is 102, the remainder by 11 is 3, and the first check digit is 8. With that 8 appended the sum is 120, the remainder is 10, and the second check digit is 1. The expected number is "11222333000181", so "11222333000118" makes `malformedFields` return a list with "cnpj". The correctly typed "11.222.333/0001-81" is stripped to the expected number and is not reported.

The CNAE and the phone have no check digits, so only their length can be judged. I take seven digits for a CNAE, which is the subclass form such as 6201-5/01, and 10 or 11 digits for a phone with its area code. A phone typed as "(11) 3333-444" becomes "113333444", which has nine digits and is reported. A number entered with the country code would be reported too. The form probably asks for the national format, but that still has to be checked before a screen starts to rely on the phone result.

Null and empty values need a clear rule. A null means that the field is absent, and whether a field is mandatory is a separate question, so null is never reported. An empty string is different, because it is a value that would be sent, and with a length of 0 it fails every range. The primary constructor strips nothing, so a punctuated value passed there is reported as well. I state that expectation above the class, since it is easy to assume that both constructors clean their input.

Tests should pin down the valid and the swapped CNPJ above, the all-zero number, and a value of 13 digits. For the phone they should cover lengths of 9, 10, 11 and 12, and for the CNAE lengths of 6, 7 and 8. One case should hold three nulls and expect an empty list, and another should hold three bad values and expect all three names in order. A last case should build a request from a malformed `Register` and confirm that construction still succeeds and keeps the digits.

@@ -3,6 +3,7 @@
  * secondary constructor copies each field into it. It strips non-digit characters from the
  * document, CNAE and phone, formats the creation date with `DATE_FORMAT`, and maps each partner
  * and operator to its own request type. Gson writes `useThermsTokens` under the JSON key "tokens".
+ * `malformedFields` tells which of the document, CNAE and phone cannot be right.
  */
 package com.alritor.flex.shared.model.domain
 
@@ -11,6 +12,10 @@
 import com.alritor.flex.shared.model.view.Register
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The primary constructor keeps its values as given, so `cnpj`, `cnae` and `phone` are expected
+ * to be digits only there.
+ */
 data class RegisterCompanyRequest(
     val cnpj: String?,
     val companyName: String?,
@@ -41,12 +46,20 @@
          * Pattern for `creationDate`, so a date such as March 15, 2020 becomes "2020-03-15".
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Accepted digit counts. A phone is the area code followed by 8 or 9 digits.
+         */
+        private val CNPJ_LENGTHS = 14..14
+        private val CNAE_LENGTHS = 7..7
+        private val PHONE_LENGTHS = 10..11
     }
 
     /**
      * `documentType` is derived from the same `juridicalNature` that fills `legalNature`.
      * `confirmPassword` reuses `register.password`, so the two always match. `address` is built
-     * even when `register.address` is null.
+     * even when `register.address` is null. Malformed numbers are copied as well; call
+     * `malformedFields` to find them.
      */
     constructor(
         register: Register,
@@ -75,4 +88,36 @@
         confirmPassword = register.password,
         useThermsTokens = register.useThermsTokens
     )
+
+    /**
+     * Returns the property names of the numbers that cannot be right, in the order `cnpj`, `cnae`,
+     * `phone`. A null value is absent, not malformed, so it is never reported. An empty one is.
+     */
+    fun malformedFields(): List<String> = listOfNotNull(
+        "cnpj".takeIf { cnpj != null && !isValidCnpj(cnpj) },
+        "cnae".takeIf { cnae != null && !isDigits(cnae, CNAE_LENGTHS) },
+        "phone".takeIf { phone != null && !isDigits(phone, PHONE_LENGTHS) }
+    )
+
+    private fun isDigits(value: String, lengths: IntRange): Boolean =
+        value.length in lengths && value.all { it in '0'..'9' }
+
+    private fun isValidCnpj(value: String): Boolean {
+        if (!isDigits(value, CNPJ_LENGTHS)) return false
+        // All zeros would satisfy the check digits, but it is only a filler value.
+        if (value.all { it == '0' }) return false
+        val base = value.dropLast(2)
+        val first = cnpjCheckDigit(base)
+        val second = cnpjCheckDigit(base + first)
+        return value == base + first + second
+    }
+
+    /**
+     * Weights run from 2 to 9 starting at the rightmost digit, then start again at 2.
+     */
+    private fun cnpjCheckDigit(digits: String): Int {
+        val sum = digits.reversed().mapIndexed { index, digit -> (digit - '0') * (index % 8 + 2) }.sum()
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
 }
